The client can route registry traffic through an HTTP/HTTPS proxy, but it cannot exempt any host from that proxy. In deployments where the XDS registry or repository sits on the internal network while other traffic must leave through the corporate proxy, every call is forced through the proxy and often fails. Users need to be able to list hosts that bypass the proxy, both in the properties file (as `xds-dmp.api.proxy.nonProxyHosts`) and when initialising the proxy programmatically. The list should accept the comma, semicolon or pipe separators people naturally type. Existing configurations and calls must behave exactly as they do today.

Today the initializer reads six properties from `PropertiesLoader`: HTTP host and port, HTTPS host and port, and proxy username and password. It passes them to the six-argument `init`. That method copies the hosts and ports into the JAXR-specific `com.sun.xml.registry.*` properties and the standard `http.proxyHost`/`https.proxyHost` pairs. When a username is given, it also installs a default `Authenticator`. Once a proxy host is set, the JVM sends every HTTP and HTTPS connection through it. The standard way to exclude destinations is the `http.nonProxyHosts` system property, and nothing here ever sets it. A user whose registry lives on the local network has no way, through this class or its properties, to say "do not proxy these hosts".

The need comes from the JVM's proxy selection, not from any bug in the existing assignments. The fix is to give the user one more input and forward it to the property the platform already honours. The JVM's HTTPS handler also consults `http.nonProxyHosts`, since there is no `https.nonProxyHosts`. Setting that single property therefore covers both protocols this class configures.

There are two entry points, and both need the new input. The constructor drives initialisation from the properties file, which `RegistryConnectionManager` relies on by calling `getInstance()` alone. There it is natural to read `xds-dmp.api.proxy.nonProxyHosts` next to the other keys, using the same `PropertiesLoader.getInstance().getProperty` call. For programmatic use I add a seven-argument `init` that takes the list after the credentials. The existing six-argument method becomes a thin delegate that passes `null` for the list, just as the four-argument one already delegates with `null` credentials. Existing callers use the four-argument form, and probably the six-argument one as well, so they compile unchanged and get exactly today's behaviour. A `null` list means nothing is written.

I considered having callers set `http.nonProxyHosts` themselves. This class exists precisely so that proxy configuration happens in one place, from one set of properties, and the singleton is initialised from the properties file. Leaving out one piece of proxy configuration would push users back to JVM flags, which don't fit deployments where the library is embedded. I also considered a separate setter method. That would not be applied from the properties-driven path without more plumbing, so extending `init` matches the existing design better.

The JVM expects the list separated by `|`. In a properties file, people will just as often write commas or semicolons. A small private helper splits the raw value on any of `,`, `;` or `|`, trims each entry, drops empty ones and joins the rest with `|`. Wildcards such as `*.local` pass through untouched because the helper only splits and trims. I keep it private, since it is an implementation detail and no caller should depend on it. It uses `String.split` and a `StringBuffer`, which fits the pre-generics style of the file.

Two examples show the behaviour. With the property set to ` localhost, *.intra.local ;10.0.0.1`, the present code ignores it entirely, so requests to `10.0.0.1` go to the proxy. With the change, `http.nonProxyHosts` becomes `localhost|*.intra.local|10.0.0.1` and those hosts are contacted directly. With the property absent, `getProperty` probably returns `null`, as it evidently does for the other optional keys. The guard then skips the block, and the system properties end up exactly as today.

Degenerate input needs care. A value made only of separators and spaces, such as `, ;`, passes the outer "not blank" test but normalises to an empty string. Writing an empty `http.nonProxyHosts` would silently override any list the user passed with `-D` on the command line. I therefore set the property only when the normalised list is non-empty. For the same reason a `null` or blank input never clears an existing value. This matches how the host blocks treat a blank host: they leave the JVM settings alone rather than resetting them.

The list is applied independently of whether an HTTP or HTTPS host was given in the same call. A user might configure the proxy through JVM flags and only use this class for the exclusions, and coupling the two would be surprising. The assignment is wrapped in its own `try`/`catch` that turns any failure, in practice a `SecurityException` from `System.setProperty`, into an `XDSException`. The message is in French and built the same way as the two existing messages. The constructor already catches `XDSException` and logs a warning, so a failure on the properties path degrades the same way the other settings do. The new block sits after the HTTPS block and before the authenticator, so the order of the existing effects is unchanged.

The debug trace in `init` is the only place where the full call is visible in logs. I extend it to print the raw `nonProxyHosts` value as well, since a misconfigured exclusion list is exactly what someone would want to check there. The password is still masked as `****`. The host list is not sensitive.

The class comment only says the class initialises the proxy "si besoin". I add a sentence stating that it also handles the list of hosts reached without the proxy, so the doc reflects the new responsibility. The new overload gets a Javadoc entry for the parameter that mentions the accepted separators. The six-argument method keeps its Javadoc, which stays accurate because its documented parameters and behaviour are unchanged.

The singleton is created lazily, so the properties-driven list is applied only once, on first access. A later explicit call to `init` with a list overrides it, just as explicit host values override the properties today. No change is needed there. I leave the JAXR-specific properties alone for the exclusion list, because I would rather not guess at a property name that registry provider may not read. The JVM-level property is what the underlying connections consult.

A test should pin down several things. Calling the seven-argument `init` with ` a.local, b.local;c.local | d.local` sets `http.nonProxyHosts` to `a.local|b.local|c.local|d.local`. Calling it with `null` leaves a pre-existing value untouched. Calling it with `,;|` also leaves it untouched. The six-argument and four-argument forms never modify the property. Each test should save and restore `http.nonProxyHosts` so system properties do not leak between tests.

@@ -10,6 +10,7 @@
 
 /**
  * Classe permettant d'initialiser le proxy, si besoin.
+ * Gère également la liste des hôtes à joindre sans passer par le proxy.
  * 
  *  
  */
@@ -33,7 +34,9 @@
 					"xds-dmp.api.proxy.username");
 			String proxyPassword = PropertiesLoader.getInstance().getProperty(
 					"xds-dmp.api.proxy.password");
-			init(proxyHost, proxyPort, httpsProxyHost, httpsProxyPort, proxyUsername, proxyPassword);
+			String nonProxyHosts = PropertiesLoader.getInstance().getProperty(
+					"xds-dmp.api.proxy.nonProxyHosts");
+			init(proxyHost, proxyPort, httpsProxyHost, httpsProxyPort, proxyUsername, proxyPassword, nonProxyHosts);
 		} catch (XDSException ex) {
 			log.warn(ex.getMessage(), ex);
 		}
@@ -72,7 +75,25 @@
 			final String httpsProxyHost, String httpsProxyPort, 
 			final String proxyUsername, final String proxyPassword)
 			throws XDSException {
-		log.debug("init(" + proxyHost + ", " + proxyPort + ", " + httpsProxyHost + ", " + httpsProxyPort + ", " + proxyUsername + ", " + (proxyPassword == null ? "null" : "****") + ")");
+		init(proxyHost, proxyPort, httpsProxyHost, httpsProxyPort, proxyUsername, proxyPassword, null);
+	}
+
+	/**
+	 * Méthode qui initialise le proxy.
+	 * @param proxyHost nom du proxy à utiliser, null si aucun.
+	 * @param proxyPort port du proxy à utiliser.
+	 * @param proxyUsername The username for proxy authentication or null.
+	 * @param proxyPassword The password for proxy authentication or null.
+	 * @param nonProxyHosts liste des hôtes à joindre sans proxy, séparés
+	 *            par ',', ';' ou '|', null si aucun.
+	 * @throws XDSException en cas de problème.
+	 */
+	public void init(final String proxyHost, String proxyPort,
+			final String httpsProxyHost, String httpsProxyPort, 
+			final String proxyUsername, final String proxyPassword,
+			final String nonProxyHosts)
+			throws XDSException {
+		log.debug("init(" + proxyHost + ", " + proxyPort + ", " + httpsProxyHost + ", " + httpsProxyPort + ", " + proxyUsername + ", " + (proxyPassword == null ? "null" : "****") + ", " + nonProxyHosts + ")");
 		try {
 			if (proxyHost != null && proxyHost.trim().length() != 0) {
 				// Pour JAXR
@@ -108,6 +129,20 @@
 			throw new XDSException(message, e);
 		}
 
+		try {
+			if (nonProxyHosts != null && nonProxyHosts.trim().length() != 0) {
+				String hosts = normalizeNonProxyHosts(nonProxyHosts);
+				if (hosts.length() != 0) {
+					// Utilisé pour http et https
+					System.setProperty("http.nonProxyHosts", hosts);
+				}
+			}
+		} catch (Exception e) {
+			String message = "Erreur à l'affectation des hôtes sans proxy : "
+					+ nonProxyHosts + " : " + e.getMessage();
+			throw new XDSException(message, e);
+		}
+
 		if (proxyUsername != null) {
 			Authenticator.setDefault(new Authenticator() {
 				protected PasswordAuthentication getPasswordAuthentication() {
@@ -118,4 +153,24 @@
 		} 
 	}
 
+	/**
+	 * Normalise la liste des hôtes sans proxy au format attendu par la JVM
+	 * (hôtes séparés par '|').
+	 * @param nonProxyHosts liste des hôtes séparés par ',', ';' ou '|'.
+	 * @return la liste normalisée, éventuellement vide.
+	 */
+	private String normalizeNonProxyHosts(String nonProxyHosts) {
+		String[] hosts = nonProxyHosts.split("[,;|]");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i].trim();
+			if (host.length() == 0)
+				continue;
+			if (result.length() != 0)
+				result.append('|');
+			result.append(host);
+		}
+		return result.toString();
+	}
+
 }
